Adding or clearing host addresses overwrites Tomcat's conf/server.xml in place, and the earlier content is gone. An administrator cannot see what the file looked like before, and a write that breaks off halfway leaves nothing to go back to.

Please keep the content from before each rewrite as server.xml.previous in the same directory, for both adding and clearing. One copy is enough, so each rewrite may replace the last one. If the copy cannot be made, log that and still rewrite server.xml as today. What ends up in server.xml must not change.

Both operations on the host aliases end the same way. They open a FileOutputStream on the very path the document was read from and let an XMLWriter write the whole document into it. Opening that stream empties the file at once, so from that moment the earlier content exists only as the edited tree in memory. Nothing on disk records what stood there before.

That matters in two situations. In the ordinary one the write succeeds, but somebody wants to know what the file held before the aliases changed, or wants it back. In the bad one the write fails after the stream is open. The catch block in addHostAddress only logs "Failed to write" with the path, and the file stays empty or cut short. Since this is the file Tomcat starts from, a damaged one probably shows up only at the next restart, when the cause is hard to trace.

Clearing is where the loss is plainest. deleteHostAddress sets the Host name to localhost when it is something else and then removes the Alias children. Suppose the Host is named 127.0.0.1 and carries the aliases alias-a and alias-b. Today, after the call, server.xml has a Host named localhost without those aliases, and the two names are nowhere on disk. With the copy in place server.xml ends up exactly the same, while server.xml.previous still shows 127.0.0.1 with alias-a and alias-b.

Adding works the same way. If the Host has alias-a and addHostAddress receives alias-b, server.xml gets both today and will get both afterwards. The difference is that server.xml.previous then holds the version with alias-a alone. The copy has to be taken from the file and not from the document, because by the time of writing the tree already contains the edits. Copying bytes also keeps the administrator's own layout, which a copy written from the parsed document might not do.

I want one place that does the saving, so that the two operations cannot drift apart. The writing steps that already stand at the end of deleteHostAddress can become the body of a private method, saveDom, with the copy as its first step. addHostAddress then calls it and gives up its own duplicate of those steps. The public methods keep their signatures, so callers have nothing to adapt.

I considered writing the new document to a temporary file and renaming it over server.xml. That guards against a half-written file, but it keeps no earlier content after a successful write, which is half of the need. It also swaps the file itself instead of filling the existing one, which can affect ownership or a symbolic link. I also considered restoring the copy automatically when the write fails. If the disk is full, the restore is likely to fail too, and it would then work on the damaged file a second time. Leaving a good copy beside it and letting the administrator decide is simpler and more predictable.

The name needs some care, because the copy replaces whatever already has it. A plain .bak suffix is what people tend to use for their own hand-made backups, and overwriting one of those would be a poor turn. The suffix .previous is less likely to collide and says what the file is. One copy is kept, so the directory does not fill up. The price is that it goes back a single step: a second call replaces it with the state left by the first call, even when the second call changes nothing. I put that limit in the comments.

A failing copy must not block the operation. An installation may allow writing to server.xml and yet forbid new files in its directory, and there the rewrite works today. So keepPrevious catches any exception, logs both paths, and lets saveDom continue. The catch is as broad as that on purpose, because a path or permission problem raised as an unchecked exception should not stop the rewrite either. In that case an older copy may remain or may be missing, and the log is the place to find out.

For the copying I use Files.copy from the standard library, which needs Java 7 or later. REPLACE_EXISTING is necessary, since without it the second rewrite would fail to make its copy. COPY_ATTRIBUTES carries over the modification time, so the copy shows when that content was last written, and where the file system supports it the permissions follow as well.

A test should use a temporary directory tree with a small server.xml. It should compare server.xml.previous byte for byte with the starting file, once after adding and once after clearing. A second add should show that the copy now equals the result of the first. Finally, putting a non-empty directory at the copy's path makes the copy fail, and server.xml must still receive the new alias.

@@ -3,9 +3,10 @@
  * responses. addHostAddress and deleteHostAddress follow one pattern: return unless running under
  * Tomcat, resolve the file relative to the application folder, parse it with dom4j, edit the
  * Service/Engine/Host subtree, then rewrite the whole file and close the writer in a finally
- * block. The two attribute maps filled in the constructor are used only when Engine or Host must
- * be created. doFrameFilter is independent of the file handling and needs the ConfigManager
- * injected first.
+ * block. Before each rewrite the file on disk is copied to server.xml.previous in the same
+ * directory, replacing any earlier copy. The two attribute maps filled in the constructor are
+ * used only when Engine or Host must be created. doFrameFilter is independent of the file
+ * handling and needs the ConfigManager injected first.
  */
 package com.rentedex.ctp.common.config.manager;
 
@@ -19,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,10 @@
 		hostAttrubute.put("xmlNamespaceAware", "false");
 	}
     private static final Log LOGGER = CtpLogFactory.getLog(HttpSecurityFilterManagerImpl.class);
+	/**
+	 * Appended to the path of server.xml to name the copy kept from before the last rewrite.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	private Map<String,String> engineAttrubute=new HashMap<String,String>();
 	private Map<String,String> hostAttrubute=new HashMap<String,String>();
 	public ConfigManager getConfigManager() {
@@ -125,17 +133,7 @@
 			addText(host,aliasElement,ip);
 		}
 		
-		XMLWriter writer = null;
-		try {
-			// The whole document is written back to the path it was read from, replacing the
-			// previous file content.
-			writer = new XMLWriter(new FileOutputStream(url));
-			writer.write(dom);
-		} catch (IOException e) {
-			LOGGER.error("Failed to write " + url, e);
-		} finally {
-			closeWriter(writer);
-		}
+		saveDom(dom,url);
 	}
 
 	@Override
@@ -163,6 +161,30 @@
 			host.attribute("name").setData("localhost");
 		}
 		deleteElement(host,"Alias");
+		saveDom(dom,url);
+	}
+
+	/**
+	 * Copies the file as it stands on disk to the same path plus PREVIOUS_SUFFIX. Only one copy
+	 * is kept, so it always goes back a single rewrite. A failure is logged and does not stop the
+	 * rewrite that follows.
+	 */
+	private void keepPrevious(String url){
+		String previousUrl=url+PREVIOUS_SUFFIX;
+		try {
+			Files.copy(Paths.get(url), Paths.get(previousUrl),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (Exception e) {
+			LOGGER.error("Failed to copy " + url + " to " + previousUrl, e);
+		}
+	}
+
+	/**
+	 * Writes the whole document back to the path it was read from, replacing the file content.
+	 * The copy has to come first, because opening the output stream already empties the file.
+	 */
+	private void saveDom(Document dom,String url){
+		keepPrevious(url);
 		XMLWriter writer = null;
 		try {
 			writer = new XMLWriter(new FileOutputStream(url));
